When executeLoadData runs again while an earlier load is still in progress, both background threads eventually post their results, and whichever arrives last wins. A slow, outdated load can overwrite fresh content, or an old failure can wipe a page that just loaded successfully. Subclasses also have no way to stop a load they no longer want, or to ask whether one is still pending. Only the most recent load should reach the success and error callbacks. Subclasses should be able to cancel a running load, react when it is cancelled, and check whether a load is in flight.

Today `executeLoadData` either calls `load()` straight away or posts it until the view is attached. `load()` clears the frame, shows a centred `ProgressBar` and starts a new `Thread` that calls `loadData()`. It then posts a runnable that calls `onLoadDataSuccess(data)` or `onLoadDataError()`. Nothing ties that posted runnable to the call that started it. Every thread that was ever started delivers its result, whether or not a newer cycle has begun since.

Here is an example. A subclass calls `executeLoadData` twice in quick succession, say on a refresh tap. The first `loadData` is slow and returns [a]. The second is fast and returns [b]. With the present lines, the second call clears the frame and shows a spinner. Then [b] arrives and `onLoadDataSuccess([b])` builds the page. Later [a] arrives and `onLoadDataSuccess([a])` replaces it with stale data. If the first call had returned an empty list instead, `onLoadDataError()` would run last and clear the good [b] page down to nothing. The user sees the wrong outcome either way.

The root cause is that the delivery step has no identity. The fix I want is a cycle token held in a `loadToken` int. `executeLoadData` increments it and captures the new value. `load` takes that value as a parameter, and the posted UI-thread runnable compares it against the current `loadToken` before doing anything. With the token, the same example gives token 1 for the first call and token 2 for the second. [b] arrives with 2 == 2 and is shown. [a] arrives with 1 != 2 and is dropped, so the page stays on [b].

The field is written by `executeLoadData` and by cancellation, and read inside the runnables passed to `post`. Those runnables all run on the UI thread. `executeLoadData` probably has to be called on the UI thread already, because when the view is attached it calls `load` directly, and that calls `removeAllViews`. So a plain int with no `volatile` is enough. The background thread never reads the token. It only carries the captured `final int` into the inner runnable.

The not-yet-attached branch needs the same check. If a cycle is started before attachment and then superseded or cancelled before the window arrives, the queued runnable would otherwise still call `load` and start an unwanted thread. So it returns early when its captured token is stale. It runs only once attachment happens, and by then a second `executeLoadData` may also have queued its own runnable. Only the latest of those starts a thread.

Dropping stale results covers the overlap. Subclasses also need to stop a load outright, for example when the user leaves the tab. I am adding `cancelLoadData`. If a cycle is running, it bumps the token so the pending delivery no longer matches, clears the loading state and calls a new `onLoadDataCancelled` hook. It returns whether anything was actually cancelled. The hook's default is `removeAllViews()`, matching the defaults of `onLoadDataSuccess` and `onLoadDataError`. Otherwise the spinner from the cancelled cycle would stay up with nothing ever coming to replace it.

One consequence is worth stating. If the cancel happens before the view was attached, the spinner was never shown. The default hook then clears whatever content was there before. A subclass that wants to keep that content can override the hook.

I also considered interrupting the background thread. That would require keeping a `Thread` reference, and `loadData` implementations are arbitrary blocking code that may ignore interrupts anyway. The token approach is simpler and correct in all cases: the work finishes on its thread, but its result goes nowhere. The javadoc on `cancelLoadData` says this plainly, so nobody expects the loading work itself to stop.

To support "is a load in flight", I keep a `loading` boolean next to the token. `executeLoadData` sets it to true. `cancelLoadData` clears it, and so does the UI-thread delivery once the token matches. The delivery clears it before the `ActivityUtils.isDestroyed` check, so a cycle that finishes against a destroyed activity does not stay "loading" forever. It is also cleared before the success and error callbacks run. That matters because a subclass that calls `executeLoadData` again from inside `onLoadDataSuccess` or `onLoadDataError` needs its new cycle to set `loading` back to true with a fresh token. `isLoading` simply returns the flag.

Callers keep working as before. `executeLoadData`, `loadData`, `onLoadDataSuccess` and `onLoadDataError` keep their signatures and their behaviour for a single, uncancelled cycle. `load` is private, so changing it to take the token affects no other code. The existing comment about clearing and showing a fresh spinner stays true. I extend it to say what the token is for, and I update the header comment. As written, the header says every result goes to one of the two callbacks, which is no longer true for superseded or cancelled cycles.

A test should pin down several cases. It should start two cycles where the first `loadData` blocks until the second has delivered, and confirm the first result reaches neither callback. It should cancel while `loadData` is blocked, and confirm `onLoadDataCancelled` runs once, neither other callback runs, and `isLoading` is false. It should check that `cancelLoadData` returns false when nothing is running and calls no hook. It should start and then cancel a cycle before attachment, and confirm `loadData` is never called. Finally, it should call `executeLoadData` from inside `onLoadDataSuccess`, and confirm the second cycle delivers and `isLoading` is true between the two.

@@ -3,7 +3,8 @@
  * background thread. It then hands the result to the UI thread through post. A null or empty list,
  * or an exception from loadData, goes to onLoadDataError. A non-empty list goes to
  * onLoadDataSuccess, and if that throws, the error path runs instead. executeLoadData starts each
- * cycle.
+ * cycle; starting a new one or calling cancelLoadData drops the result of any cycle still running,
+ * so only the latest load reaches the callbacks.
  */
 package androidx.appcompat.widget;
 
@@ -30,6 +31,14 @@
     protected final Activity activity;
 
     /**
+     * Identifies the current load cycle. It only changes and is only read on the UI thread, so a
+     * result whose captured value no longer matches belongs to a superseded or cancelled cycle.
+     */
+    private int loadToken;
+
+    private boolean loading;
+
+    /**
      * Fills the parent in both directions.
      */
     public AbstractTabView(Activity activity) {
@@ -40,8 +49,9 @@
 
     /**
      * Clearing first means a repeated load replaces any earlier content with a fresh spinner.
+     * The token ties the result back to the cycle that started it.
      */
-    private void load() {
+    private void load(final int token) {
         removeAllViews();
         addWrapCenterView(new ProgressBar(activity));
         new Thread(new Runnable() {
@@ -59,6 +69,10 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer cycle or a cancel has taken over; its own result or
+                        // onLoadDataCancelled decides the content, not this one.
+                        if (token != loadToken) return;
+                        loading = false;
                         // The callbacks are skipped once ActivityUtils reports the activity
                         // destroyed, so no views are built for a finished screen.
                         if (ActivityUtils.isDestroyed(activity)) return;
@@ -99,18 +113,43 @@
     }
 
     protected void executeLoadData() {
+        final int token = ++loadToken;
+        loading = true;
         // View.post on a view that is not yet attached queues the runnable until attachment, so
         // load never starts before the view is in a window.
         if (ViewCompat.isAttachedToWindow(this)) {
-            load();
+            load(token);
         } else {
             post(new Runnable() {
                 @Override
                 public void run() {
-                    load();
+                    // Cancelled or superseded before the view was attached.
+                    if (token != loadToken) return;
+                    load(token);
                 }
             });
         }
+    }
+
+    /**
+     * Stops the running cycle from reaching onLoadDataSuccess or onLoadDataError. loadData itself
+     * keeps running on its thread; only its result is dropped.
+     *
+     * @return true if a cycle was running and has been cancelled
+     */
+    protected boolean cancelLoadData() {
+        if (!loading) return false;
+        loadToken++;
+        loading = false;
+        onLoadDataCancelled();
+        return true;
+    }
+
+    /**
+     * Whether a cycle started by executeLoadData has not yet delivered its result.
+     */
+    protected boolean isLoading() {
+        return loading;
     }
 
     protected abstract ArrayList<T> loadData();
@@ -127,4 +166,11 @@
         removeAllViews();
     }
 
+    /**
+     * Called when cancelLoadData stops a running cycle. The default clears the progress bar.
+     */
+    protected void onLoadDataCancelled() {
+        removeAllViews();
+    }
+
 }
